The WeChat payment tests can only ask the server about trade 1, the trade that the coin screen happens to create first. So the "handle later" test creates its own trade through the API but never checks what happens to it on the server. No test checks that a cancel answer acts on the trade named in the answer rather than on some other trade. The tests should be able to look up any trade's status, and they should cover both cases: "later" leaves that trade open, and a cancel cancels only that trade.

The helper payStatus builds its request path from the fixed string "/service/pay_trade/status?id=1". That fits the main test, where choosing channel 1 on the coin screen creates the first trade and the test polls it until it reads "ORDER". The second test, payingLaterClosesTheWechatResult, works differently. It creates a trade by calling "/service/wxpay/itemtrade2" with itemId 202 and keeps the returned payTradeId in pay. It hands that id to WXPayEntryActivity in extData, waits for the "稍后处理" dialog, presses dialog_cancel and checks that the entry screen is finishing. It has no way to ask the server about pay, because payStatus only knows id 1. The test therefore pins the screen's reaction and leaves the server side unchecked.

The weakness is that the status lookup cannot take an id. I want payStatus to accept a trade id. The existing no-argument form stays and now delegates with "1", so the main test and anything else calling payStatus() behave exactly as before. Both forms keep the current contract: they return the "status" field, or the exception's text when the call or the parsing fails, which is what makes them safe to poll inside AppHost.await.

Another way would be to keep only the fixed id and make every test arrange for its trade to be trade 1. That breaks as soon as a test needs two trades. That is the case I most want to pin: a cancel answer must act on the trade named in extData, not on whichever trade is newest or oldest. With a parameter, the ids come from the server's own payTradeId answers and nothing depends on numbering order.

Creating a trade through the API is a one-line call, and it is about to appear in three tests, so I put it in a small helper that takes the item id and returns payTradeId. Building a PayResp also repeats: set errCode, then embed the trade id as a JSON string in extData. I put that in a helper too, and I move the existing comment about the id being embedded as a JSON string onto it so the comment stays true. The main test still builds its PayResp by hand, because its extData also carries an itemId, and I leave it untouched. The balance check at the end of the main test reads "/api/user?userId=1" and digs out userProperty.coin. I lift that into a coinBalance helper so the new cancel test can make the same check. The main test's assertion keeps the same expected value of 120 and reads the same field.

Now the cases. In the "later" test, after the screen is finishing, I add a check that payStatus(pay) equals "ORDER". The dialog promises the user can handle the payment later, so the trade must still be open. The main test shows that a freshly made trade reads "ORDER" and that a bare success answer leaves it so. An itemtrade2 trade probably starts in the same state, but I still have to confirm that against the test server. If it differs, the expected value changes, not the idea.

A new test covers a cancel answer for an API-created trade. It creates the trade and asserts "ORDER". It then feeds errCode -2 with that trade's id and waits until the dialog shows "取消支付" and payStatus(pay) reads "CANCELED". Finally it checks the coin balance is still 120. This mirrors the end of the main test, but the trade is not trade 1 and the coin screen is never opened. That shows the entry screen relies only on extData.

A second new test creates two trades, kept and dropped. It first asserts their ids differ; otherwise the test would prove nothing. It cancels dropped and waits for "CANCELED" on dropped, then asserts kept still reads "ORDER". If the app cancelled by some other rule, such as the oldest open trade or trade 1, one of these two checks would catch it. The distinct-ids check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

Some examples. Today payStatus() sends "/service/pay_trade/status?id=1" and, after the main test's channel click, returns "ORDER". With the change, payStatus() sends the same path and returns the same value. Suppose itemtrade2 answers with payTradeId "2". Then payStatus("2") sends "/service/pay_trade/status?id=2", reads "ORDER" before any answer, and "CANCELED" after entry.onResp gets errCode -2 with extData {"tradeId":"2"}. If the server call throws, both forms return the exception's text, so an await on equality simply keeps polling until its limit of 10.

Edge cases: the new helpers that call the server without catching are coinBalance and the trade-creating one. They declare throws Exception, as the tests already do, so a failing API call fails the test loudly rather than being swallowed. The waits use the same AppHost.await with 10 as the existing ones. The direct assertEquals checks on "ORDER" right after creation are not wrapped in await, because the itemtrade2 call returns only once the server has answered, unlike the UI-driven order in the main test. The coin figure 120 comes from the main test, where it shows on the screen before buying. setUp signs in the same account for every test, so the new test probably starts from that balance as well.

The file header comment describes payStatus as asking about trade 1 and lists what the tests do. I rewrite it: payStatus defaults to trade 1 unless given another id, coinBalance reads the coins, and the API-created trades are kept open by "later" and cancelled one at a time. No existing assertion is dropped or loosened. The main test keeps every check with the same values, and the "later" test keeps its dialog and isFinishing checks, with the server check added after them.

@@ -1,16 +1,19 @@
 /*
  * Checks buying coins by WeChat and how the app handles WeChat's answers. payStatus asks the
- * server for the status of trade 1 and returns the exception's text on failure, so it can be
- * polled inside await without throwing. The main test lists the packages, picks one and the second
+ * server for the status of a trade, trade 1 unless another id is given, and returns the
+ * exception's text on failure, so it can be polled inside await without throwing. coinBalance
+ * reads the signed-in user's coins. The main test lists the packages, picks one and the second
  * payment channel, which creates an order. It then gives WXPayEntryActivity a success answer and a
- * cancel answer and checks the server status after each. The second test creates a trade through
- * the API and checks that choosing to handle it later closes the result screen.
+ * cancel answer and checks the server status after each. The other tests create trades through
+ * the API: choosing to handle one later closes the result screen and leaves that trade open, and
+ * a cancel answer cancels the trade named in it and no other.
  */
 package com.jalritec.ychmusic.activity;
 
 import static com.jalritec.ychmusic.activity2.ShopGoodsTest.dialogText;
 import static com.zennerel.yinyueba.AppHost.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -39,11 +42,35 @@
     }
 
     static String payStatus() {
+        return payStatus("1");
+    }
+
+    /** The server's status of the given trade, or the exception's text if asking fails. */
+    static String payStatus(String tradeId) {
         try {
-            return new JSONObject(AppHost.call("/service/pay_trade/status?id=1", null, AccountInfoManager.sharedManager())).getString("status");
+            return new JSONObject(AppHost.call("/service/pay_trade/status?id=" + tradeId, null, AccountInfoManager.sharedManager())).getString("status");
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /** The signed-in user's coin balance as the server has it. */
+    static int coinBalance() throws Exception {
+        return new JSONObject(AppHost.call("/api/user?userId=1", null, AccountInfoManager.sharedManager())).getJSONObject("userProperty").getInt("coin");
+    }
+
+    /** Creates a WeChat trade for the item through the API and returns its trade id. */
+    static String newTrade(int itemId) throws Exception {
+        return new JSONObject(AppHost.call("/service/wxpay/itemtrade2", "{\"itemId\":" + itemId + "}", AccountInfoManager.sharedManager())).getString("payTradeId");
+    }
+
+    /** A WeChat answer about the given trade. */
+    static PayResp answer(int errCode, String tradeId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The trade id is embedded as a JSON string, as the app reads it from extData.
+        resp.extData = "{\"tradeId\":\"" + tradeId + "\"}";
+        return resp;
     }
 
     @Test
@@ -84,23 +111,46 @@
         assertTrue(AppHost.await(() -> dialogText().contains("取消支付") && "CANCELED".equals(payStatus()), 10));
         // The coin balance is still 120, the figure listed before buying, so the cancelled trade
         // added nothing.
-        assertEquals(120, new JSONObject(AppHost.call("/api/user?userId=1", null, AccountInfoManager.sharedManager())).getJSONObject("userProperty").getInt("coin"));
+        assertEquals(120, coinBalance());
     }
 
     /** WeChat says paid, the server not yet: "稍后处理" closes the result screen, as the dialog says. */
     @Test
     public void payingLaterClosesTheWechatResult() throws Exception {
-        String pay = new JSONObject(AppHost.call("/service/wxpay/itemtrade2", "{\"itemId\":202}", AccountInfoManager.sharedManager())).getString("payTradeId");
+        String pay = newTrade(202);
         WXPayEntryActivity entry = AppHost.launch(WXPayEntryActivity.class, null).get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // The trade id is embedded as a JSON string, as the app reads it from extData.
-        paid.extData = "{\"tradeId\":\"" + pay + "\"}";
-        entry.onResp(paid);
+        entry.onResp(answer(0, pay));
         assertTrue(AppHost.await(() -> dialogText().contains("稍后处理"), 10));
         // Here dialog_cancel is the later-handling button, and pressing it finishes the entry
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(entry.isFinishing());
+        // Handling it later leaves the trade open on the server.
+        assertEquals("ORDER", payStatus(pay));
+    }
+
+    /** WeChat says the user cancelled a trade made through the API: that trade is cancelled. */
+    @Test
+    public void cancellingByWechatCancelsTheTradeNamedInExtData() throws Exception {
+        String pay = newTrade(202);
+        assertEquals("ORDER", payStatus(pay));
+        WXPayEntryActivity entry = AppHost.launch(WXPayEntryActivity.class, null).get();
+        // An errCode of -2 is WeChat's user-cancel answer.
+        entry.onResp(answer(-2, pay));
+        assertTrue(AppHost.await(() -> dialogText().contains("取消支付") && "CANCELED".equals(payStatus(pay)), 10));
+        // The cancelled trade added no coins.
+        assertEquals(120, coinBalance());
+    }
+
+    /** Cancelling one of two open trades leaves the other one open. */
+    @Test
+    public void cancellingOneTradeLeavesTheOtherOpen() throws Exception {
+        String kept = newTrade(202);
+        String dropped = newTrade(202);
+        assertFalse(kept.equals(dropped));
+        WXPayEntryActivity entry = AppHost.launch(WXPayEntryActivity.class, null).get();
+        entry.onResp(answer(-2, dropped));
+        assertTrue(AppHost.await(() -> "CANCELED".equals(payStatus(dropped)), 10));
+        assertEquals("ORDER", payStatus(kept));
     }
 }
